On the registration screen, tapping the get-code button again during the 60-second countdown starts a second countdown and sends another code request. While the countdown runs, such a tap should only show a toast with the number of seconds left, so the wait is respected.

In getYzm the only condition is that mViewModel.username is not empty. Every tap that passes it calls downCount() and then requestLoginRegisterViewModel.getYzm. downCount() assigns a new Job to downJob without looking at the previous one, so the earlier loop keeps running and nothing in ProxyClick refers to it any more. Both loops write to mViewModel.downCount. The layout probably could disable the button, which still has to be checked, but the handler should not depend on that.

Suppose the user taps again at i = 20, when the label shows "39". Today a second code request goes out, the new loop writes "59", and the label then jumps between values such as "38" and "58". With the change, that tap shows a toast with 40 seconds, and the label simply continues to "38". I could cancel the old job and restart the countdown instead, but that would still send the extra request and defeat the wait. Testing downJob.isActive needs no separate flag, and it turns false as soon as the job is cancelled, so a cancelled countdown does not block a retry.

The toast uses its own remainSeconds counter, set to 60 - i on each tick, rather than the label's 59 - i. During the last second the label shows "0" although the wait is not over, and a toast announcing 0 seconds would make no sense. Rounding up gives 1 there, at the cost of the toast being one higher than the label. I also set the counter to 60 before launching, because a very quick second tap could arrive before the first tick. It is only read and written on the main thread, so it needs no synchronisation.

downJob is lateinit, so the first tap must check isInitialized before reading it. The empty-account check stays first, so its toast still wins during a countdown. One noticeable consequence is that changing the account does not shorten the wait. Tests should pin down that a second tap during the countdown sends no request, that a tap after cancellation or completion does send one, and that the last second reports 1.

@@ -95,11 +95,22 @@
          * by the time a code result is observed.
          */
         lateinit var downJob:Job
+
+        /**
+         * Seconds left until the countdown ends, rounded up, so it never reads 0 while downJob is
+         * active. Only read and written on the main thread.
+         */
+        private var remainSeconds = 0
+
         fun getYzm(){
             // The account is read from mViewModel.username here, while register reads it from
             // mEtAccount.
             if (mViewModel.username.get().isEmpty()){
                 toast(getString(R.string.please_enter_account))
+            }else if (::downJob.isInitialized && downJob.isActive){
+                // The previous countdown is still running, so no new countdown or request is
+                // started. A cancelled countdown is no longer active and does not block a retry.
+                toast("请${remainSeconds}秒后再获取验证码")
             }else{
                 downCount()
                 //获取验证码
@@ -111,6 +122,8 @@
          * 60s倒计时
          */
         private fun downCount(){
+            // Set before the launch, because a second tap can arrive before the first tick.
+            remainSeconds = 60
             downJob = lifecycleScope.launch {
                 withContext(Dispatchers.IO){
                     // Every tick switches to Main to update the label and then waits one second.
@@ -119,6 +132,8 @@
                     // in total.
                     for (i in 0..59){
                         withContext(Dispatchers.Main){
+                            // One more than the label, since this tick's delay is still ahead.
+                            remainSeconds = 60 - i
                             mViewModel.downCount.set((59 - i).toString())
                         }
                         delay(1000)
